The decoder view only lets a caller choose zoom as a fraction of the camera's highest zoom index. That index counts steps, not magnification, so the same fraction gives a different picture on each device, and on a camera with few steps a small fraction gives no zoom at all. Scan screens need to ask for a magnification such as 2x, get the nearest the camera offers, and read back the magnification last requested and the highest one available. The existing fractional call, its results and the zoom buttons must keep working as they do now.

The only way to ask this view for zoom is setZoomLevel, which multiplies its argument by maxZoom, truncates to int and stores the outcome in zoomLevel. maxZoom comes from getMaxZoom, so it is the top index of the camera's zoom table. An index says how many steps in we are, not how much larger the image gets. The present lines never read the table that links the two, so nobody holding this view can tell what a fraction means in the picture.

Two imagined cameras show the effect. Camera A has maxZoom 4 and ratios 100, 150, 200, 250, 300, where the platform expresses ratios in hundredths. Camera B has maxZoom 10 and ratios from 100 to 200 in steps of 10. Today setZoomLevel(0.5) gives level 2 on A, which is 2x, and level 5 on B, which is 1.5x. With 0.1, A computes 0.4 and truncates to level 0, no zoom at all, while B gets level 1, or 1.1x. RedeemQrScanFragment passes exactly 0.1, so this is not a far-fetched argument.

The platform already supplies what is missing: Camera.Parameters.getZoomRatios returns one entry per zoom index, sorted upwards. setupZoom has the parameters in hand right where it records maxZoom and smoothZoomSupported, so I record the list there as well, inside the branch that has already confirmed zoom support. The other branch sets it to null next to zoomSupported = false, so a table from an earlier camera does not linger once zoom turns out to be unavailable.

One alternative is to change what setZoomLevel's argument means. That silently alters the framing on a screen that calls it today, so I leave it as a fraction. Another is to have callers read the camera parameters through the decode view and do the lookup themselves, but that spreads knowledge of hundredths and indices over every screen. A separate setZoomRatio on this class, taking a plain factor such as 2.0, keeps the conversion next to the recorded data.

For the lookup I choose the nearest entry over the largest one that does not exceed the request. Tables tend to carry rounded values, and with an entry of 151 a request for 1.5 should land there, not drop a whole step lower. The scan starts at index 0 and moves only when a later entry is strictly closer, so a tie goes to the lower magnification. On camera A, 1.7 becomes 170, which is 20 from 150 and 30 from 200, so level 1 is chosen; 1.75 is a tie and also gives level 1. A request for 2.0 gives level 2 on A and level 10 on B, both a true 2x.

Requests outside the range need no separate check. Anything below 1x, such as 0.5, is nearest to the first entry and gives level 0, and 9.0 on camera A gives level 4. This differs from the fractional call, which does not clamp its argument: 1.5 on camera A computes level 6, past the end of the table. I keep that as it is, since changing it is not part of this need.

Both entry points must move the camera in the same way, so the guard, the zoomLevel assignment and the smooth or direct write move into a private applyZoomLevel that takes an index. setZoomLevel becomes a single call with the same product and the same cast. It still returns 0 without a camera, a running preview or zoom support, and in those cases still leaves zoomLevel untouched. setZoomRatio inherits that contract and also returns 0 when no ratio table has been recorded.

Reading back is the other half. getZoomRatio converts zoomLevel, and getMaxZoomRatio converts maxZoom, through one small helper. Because the fractional call can store an index past the table, the helper clamps before the lookup so a getter does not throw. Without a table both answer 1.0. The value is the magnification last requested: with smooth zoom the camera moves gradually, so the picture may lag behind it for a moment. ZoomInListener and ZoomOutListener use the same zoomLevel field and probably update it, so button presses should be reflected too, though that still has to be checked.

Some comments stop being accurate. The one on zoomLevel says it is derived in setZoomLevel as a fraction, and the class header names setZoomLevel as the method that overwrites parameters and omits the ratios from what setupZoom records. I update those so that they describe both ways of asking for zoom.

A test should use a fake ratio table and pin down the exact match at 2.0, the nearest choice at 1.7, the tie at 1.75, and both ends at 0.5 and 9.0. It should also confirm that setZoomLevel(0.5) still requests level 2 on camera A and level 5 on camera B, that both setters return 0 before the preview runs, and that the getters answer 1.0 when zoom is unsupported.

@@ -2,10 +2,10 @@
  * A FrameLayout that holds a FunDecodeSurfaceView for the camera preview and a ZoomControls
  * overlay, and changes zoom and flash on that view's camera. Each constructor builds both
  * children, registers itself as the view's PreviewStateListener, and then calls setUp.
- * CreatedReady runs setupZoom, which reads the camera parameters, records maxZoom and smooth-zoom
- * support, and either wires the zoom buttons or hides them. setZoomLevel and ZoomShow depend on
- * what setupZoom recorded. The parameters field is shared scratch state that setFlash, setupZoom
- * and setZoomLevel each overwrite.
+ * CreatedReady runs setupZoom, which reads the camera parameters, records maxZoom, the zoom ratios
+ * and smooth-zoom support, and either wires the zoom buttons or hides them. setZoomLevel,
+ * setZoomRatio and ZoomShow depend on what setupZoom recorded. The parameters field is shared
+ * scratch state that setFlash, setupZoom and applyZoomLevel each overwrite.
  */
 package com.renritor.decoderAI.friendomtelv2;
 
@@ -18,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.ZoomControls;
 
+import java.util.List;
+
 public class FunDecode extends FrameLayout implements PreviewStateListener {
     public static final Boolean DEBUG_MODE = false;
 
@@ -26,9 +28,15 @@
     private ZoomControls zoomControls = null;
 
     /**
-     * Last zoom index requested, derived in setZoomLevel as a fraction of maxZoom.
+     * Last zoom index requested, either as a fraction of maxZoom (setZoomLevel) or as a
+     * magnification (setZoomRatio).
      */
     int zoomLevel = 0;
+    /**
+     * Magnification of each zoom index in hundredths, so 200 means 2x. It is null until setupZoom
+     * finds zoom supported.
+     */
+    private List<Integer> zoomRatios = null;
     /**
      * Highest zoom index the camera reports. It stays 1 until setupZoom finds zoom supported.
      */
@@ -160,6 +168,7 @@
             // maxZoom is the top zoom index, which setZoomLevel scales its fractional argument
             // against.
             this.maxZoom = parameters.getMaxZoom();
+            this.zoomRatios = parameters.getZoomRatios();
             this.smoothZoomSupported = parameters.isSmoothZoomSupported();
             this.zoomControls.setIsZoomInEnabled(true);
             this.zoomControls.setIsZoomOutEnabled(true);
@@ -169,6 +178,7 @@
             // Without zoom support the controls are hidden, and ZoomShow will not show them again.
             this.zoomControls.setVisibility(View.GONE);
             this.zoomSupported = false;
+            this.zoomRatios = null;
         }
         return 1;
     }
@@ -217,10 +227,56 @@
      * otherwise.
      */
     public int setZoomLevel(double zoom) {
+        return applyZoomLevel((int) (zoom * this.maxZoom));
+    }
+
+    /**
+     * ratio is a magnification, so 2.0 asks for 2x. The nearest one the camera offers is used, the
+     * lower of two equally near. Returns 0 and 1 as setZoomLevel does, and also 0 when the zoom
+     * ratios are not known.
+     */
+    public int setZoomRatio(double ratio) {
+        if (this.zoomRatios == null) {
+            return 0;
+        }
+        double target = ratio * 100;
+        int level = 0;
+        for (int i = 1; i < this.zoomRatios.size(); i++) {
+            if (Math.abs(this.zoomRatios.get(i) - target) < Math.abs(this.zoomRatios.get(level) - target)) {
+                level = i;
+            }
+        }
+        return applyZoomLevel(level);
+    }
+
+    /**
+     * Magnification last requested, or 1.0 when the zoom ratios are not known.
+     */
+    public double getZoomRatio() {
+        return ratioAt(this.zoomLevel);
+    }
+
+    /**
+     * Highest magnification the camera offers, or 1.0 when the zoom ratios are not known.
+     */
+    public double getMaxZoomRatio() {
+        return ratioAt(this.maxZoom);
+    }
+
+    private double ratioAt(int level) {
+        if (this.zoomRatios == null) {
+            return 1.0;
+        }
+        // setZoomLevel does not limit its argument, so the level may lie outside the list.
+        int index = Math.max(0, Math.min(level, this.zoomRatios.size() - 1));
+        return this.zoomRatios.get(index) / 100.0;
+    }
+
+    private int applyZoomLevel(int level) {
         if ((this.mDecodeView.camera == null) || (!this.mDecodeView.isPreview) || (!this.zoomSupported)) {
             return 0;
         }
-        this.zoomLevel = ((int) (zoom * this.maxZoom));
+        this.zoomLevel = level;
         if (this.smoothZoomSupported) {
             // Smooth zoom moves the camera to the target level gradually. Without smooth zoom, the
             // level is written directly through the parameters.
